The daily test list tests in Record2ActivityTest spell out the same steps again and again. Each comparison first waits for a hand-counted number of rows, then checks the rows as one long bracketed string, so the count and the text can drift apart. Opening the kind filter is repeated for every choice, and the handling of the month dialog buries what the test is about. Each expectation should be stated once and each choice should read as a single step, so that new filter cases are easy to add. Every present check must stay as strict as it is.

The filter test is a short story: choose a kind, look at the rows, go back to everything, choose a month, look again, then change the kind with the month still chosen. Today that story is hard to follow, because each step is written as raw view handling. A kind choice is two statements, a click on tv_right and a click inside the popup. A check is two more, a wait and a comparison.

The part that bothers me most is the check. Each expected list is written down twice, once as a number in the wait and once as text in the assertEquals. For the tv_4 filter the wait says 4 and the string holds 0:2026-12, 2:2026-12-12 07:30:00, 0:2026-11 and 2:2026-11-15 07:40:00. Nothing ties the two together. Someone who adds a reading to the string and forgets the number gets a wait that is met by the wrong list or never met at all, and has to count the entries by eye to see why.

So I let the expected rows themselves carry the count. assertRows takes the rows as separate strings, waits until the adapter holds expected.length of them, and then compares the whole list. For the tv_4 step it receives four strings, so it waits for 4 exactly as now. For November it receives five, and for the last step two, 0:2026-11 and 3:2026-11-05 16:10:00. The ten-row list in the hub test goes the same way.

The comparison also changes form a little. At present rows(lv).toString() is held against a string with brackets and ", " between entries. With Arrays.asList(expected) against rows(lv), the two lists are compared element by element, in order. This is no looser: with four rows in the adapter and the two headers swapped, the present string differs and the new list differs too. A mismatch still prints both lists in the same bracketed shape, since that is how a List turns into text. It needs the import of java.util.Arrays.

I keep the assertTrue around the wait inside the helper. It is tempting to drop it and let the comparison alone report the difference, but then a list that settles only after the waiting time could slip through where it fails today. The job here is to say things once, not to change when a test passes, so the timeout remains a failure in its own right.

For the kind menu I add chooseKind, which takes the list screen and the view id of the entry. It performs the same two clicks in the same order, so tv_4, tv_1 and tv_3 go through one path. I pass the id rather than the kind number, because the relation is not direct: tv_4 gives type-2 rows while tv_3 gives type-3 rows. A mapping from kind to view in the helper would hide the very thing the comments beside those calls explain.

The month dialog is used only once, so strictly it is not repetition. Still, it takes the click on row 0, the cast of the latest dialog, the collecting of the pickers, two setValue calls and the positive button, all between one choice and the rows it should produce. As chooseMonth(lv, 2026, 11) it becomes one step like the others. The assumption that position 0 is a month header, and that the year picker comes before the month picker, moves along with the code that depends on it.

One wait stays as it is. After returning to tv_1 the test checks only that the count is 10 again, and does not compare the rows. I could give it the full ten strings, but they would then stand in two tests, which is the kind of repetition I am trying to get rid of. The opening wait for 10 in the same test stays a plain count for the same reason.

There is a limit that the helper inherits. Waiting on a count only proves that the new answer has arrived if the count differs from the one before. Along this test the counts go 10, 4, 10, 5, 2, so every step is a real change. A later case whose filter gives as many rows as the previous one would pass the wait at once and might compare the old rows. That is equally true now, and such a case would probably need an intermediate step.

The other test classes for this area use only PHONE from this class, to log in and to look up the account, and that constant is not involved. The new helpers are static and package-private like rows, row and click. No new case is needed to pin the change down: the two list tests exercise all three helpers, and what has to hold is that the same rows, in the same order, are still demanded after each choice.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The health archive hub, basic information and the daily test list. */
@@ -64,11 +65,10 @@
         hub.findViewById(R.id.ll_2).performClick();
         DailyTestListActivity list = (DailyTestListActivity) AppRunner.follow(hub);
         ListView lv = list.findViewById(R.id.lv);
-        assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 10));
         // newest first, under a row for each month
-        assertEquals("[0:2026-12, 2:2026-12-12 07:30:00, 1:2026-12-10 09:30:00, 3:2026-12-08 15:00:00, "
-                + "4:2026-12-05 18:20:00, 0:2026-11, 1:2026-11-20 10:00:00, 2:2026-11-15 07:40:00, "
-                + "3:2026-11-05 16:10:00, 1:2026-11-02 08:45:00]", rows(lv).toString());
+        assertRows(lv, "0:2026-12", "2:2026-12-12 07:30:00", "1:2026-12-10 09:30:00", "3:2026-12-08 15:00:00",
+                "4:2026-12-05 18:20:00", "0:2026-11", "1:2026-11-20 10:00:00", "2:2026-11-15 07:40:00",
+                "3:2026-11-05 16:10:00", "1:2026-11-02 08:45:00");
         // Row 2 is the type-1 entry of 10 December, whose first text is the device label.
         assertEquals("健康一体机", AppRunner.texts(row(lv, 2)).get(0));
 
@@ -100,39 +100,24 @@
         ListView lv = list.findViewById(R.id.lv);
         assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 10));
 
-        list.findViewById(R.id.tv_right).performClick();
         // tv_4 keeps only type-2 rows, each month still with its header: 2 readings + 2 headers =
         // 4.
-        AppRunner.popup().getContentView().findViewById(R.id.tv_4).performClick(); // 日常监测
-        assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 4));
-        assertEquals("[0:2026-12, 2:2026-12-12 07:30:00, 0:2026-11, 2:2026-11-15 07:40:00]", rows(lv).toString());
-
-        list.findViewById(R.id.tv_right).performClick();
-        AppRunner.popup().getContentView().findViewById(R.id.tv_1).performClick(); // 全部
+        chooseKind(list, R.id.tv_4); // 日常监测
+        assertRows(lv, "0:2026-12", "2:2026-12-12 07:30:00", "0:2026-11", "2:2026-11-15 07:40:00");
+
+        chooseKind(list, R.id.tv_1); // 全部
         assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 10));
-        // Position 0 is a month header, and clicking it opens the year/month dialog.
-        click(lv, 0); // the month row opens the month picker
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<NumberPicker> ym = new ArrayList<>();
-        // The pickers are collected in view order; the first is taken as the year and the second
-        // as the month.
-        pickers(picker.getWindow().getDecorView(), ym);
-        ym.get(0).setValue(2026);
-        ym.get(1).setValue(11);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMonth(lv, 2026, 11);
         // November alone gives one header and four readings, 5 rows, in the same order as in the
         // full list.
-        assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 5));
-        assertEquals("[0:2026-11, 1:2026-11-20 10:00:00, 2:2026-11-15 07:40:00, 3:2026-11-05 16:10:00, "
-                + "1:2026-11-02 08:45:00]", rows(lv).toString());
+        assertRows(lv, "0:2026-11", "1:2026-11-20 10:00:00", "2:2026-11-15 07:40:00", "3:2026-11-05 16:10:00",
+                "1:2026-11-02 08:45:00");
 
         // the month stays while the kind changes: TCM device readings of November
-        list.findViewById(R.id.tv_right).performClick();
         // tv_3 selects type 3; with November still chosen, only its 5 November reading remains
         // under one header.
-        AppRunner.popup().getContentView().findViewById(R.id.tv_3).performClick();
-        assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 2));
-        assertEquals("[0:2026-11, 3:2026-11-05 16:10:00]", rows(lv).toString());
+        chooseKind(list, R.id.tv_3);
+        assertRows(lv, "0:2026-11", "3:2026-11-05 16:10:00");
     }
 
     /** The hospital visit records, the page of the chosen kind for the person's card number. */
@@ -173,6 +158,12 @@
         return out;
     }
 
+    /** Waits until the list holds as many rows as expected, then compares them all in order. */
+    static void assertRows(ListView lv, String... expected) {
+        assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == expected.length));
+        assertEquals(Arrays.asList(expected), rows(lv));
+    }
+
     /**
      * Builds a fresh view for position i, with no recycled view.
      */
@@ -185,6 +176,24 @@
      */
     static void click(ListView lv, int i) {
         lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+    }
+
+    /** Opens the kind popup with tv_right and clicks the entry with the given view id. */
+    static void chooseKind(DailyTestListActivity list, int entry) {
+        list.findViewById(R.id.tv_right).performClick();
+        AppRunner.popup().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Clicks the month header at position 0 and confirms its year/month dialog with the values. */
+    static void chooseMonth(ListView lv, int year, int month) {
+        click(lv, 0);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> ym = new ArrayList<>();
+        // In view order the first picker is taken as the year and the second as the month.
+        pickers(picker.getWindow().getDecorView(), ym);
+        ym.get(0).setValue(year);
+        ym.get(1).setValue(month);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
